Keyboard editing of capacity-related area handles is fragile. Releasing Delete or Backspace with nothing selected still asks the handle system to delete. It also deletes while the left mouse button is still held, so handles can vanish in the middle of a drag. There is also no keyboard way to drop the current handle selection, even though an accepted left click drops it. Delete should only act when at least one handle is selected and no left press is in progress. Escape should clear the handle selection under the same condition. Mixed selections must still be left untouched.

Today `keyReleased` passes the key to the base class first. Then, for DELETE or BACK_SPACE, it runs `allMatch` over `handleSystem.selectedHandles()` for `CapacityRelatedAreaPointHandle` and calls `handleSystem.delete()` if that returns true. The comment above the check already says what goes wrong. `allMatch` on an empty stream is true, so a Delete with no handles selected still reaches `delete()`. Whatever the handle system does with an empty delete, perhaps an empty undo step or a refresh, it is work the user did not ask for.

The second gap is about timing. `mousePressed` clears the handle selection on an accepted left press and then calls `super.mousePressed`. The base area tool probably uses that to start grabbing or dragging a handle. `mouseReleased` exists as an override but only forwards to the base class. It keeps no state, so nothing in this class knows whether a left press is still held. If the user releases Delete during a drag, the handles being moved can be deleted from under the drag the base class is running.

The third gap is a missing action. The only way to drop a handle selection is an accepted left click, and that click first has to pass `mouseEventFilter` and is then also handled by the base class as a press. There is no keyboard counterpart that just clears the selection.

My plan is to track one boolean in this class, `leftPressInProgress`. An accepted left press sets it, in the same branch that clears the selection today. `mouseReleased` resets it. I will not ask the base class or the handle system whether a drag is running, because nothing this class already calls answers that question. The press and release overrides are the natural place, and the empty `mouseReleased` override finally gets something to do. A rejected left press returns before the flag is set, so the filter's behaviour stays exactly as it is. Right clicks never set the flag, because they only select and do not start a left-button drag here.

In `mouseReleased` I reset the flag in a `finally` around the call to the base class, so an exception there cannot leave keyboard editing blocked. I only reset it when the event is not a right-button event. Releasing the right button while the left one is held should not reopen deletion mid-drag. This probably depends on `isRightMouseButton` describing the released button on a release event, as it does for a press, and that still has to be checked against the event wrapper. One edge case remains: if a left release never arrives, say because focus is lost during a drag, keyboard editing stays blocked until the next left release. I accept that. It fails toward not deleting, and any later left click puts it right.

In `keyReleased` the base class still sees the key first, as now. Right after that, if a left press is in progress, the method returns and neither key touches the selection. Otherwise ESCAPE clears the handle selection, and DELETE or BACK_SPACE go to a private helper. The helper collects the selected handles once into a list and returns if the list is empty. Then it applies the same point-handle rule as today, so a mixed selection is still left alone. Collecting once instead of streaming twice keeps the emptiness check and the type check looking at the same snapshot. It also avoids relying on `selectedHandles()` handing out a fresh stream every time. The clearing done by `mousePressed` and by Escape goes through one small helper, so both paths clear the selection in the same way.

I chose Escape because it is the usual key for dropping a selection. The base class may already use Escape for something of its own, such as cancelling an area in progress, and that probably still has to be checked. Since the base class still handles the key first and this class only clears handle selection afterwards, both effects would simply happen together. I am not adding any selection narrowing for mixed selections, such as deleting only the point handles. Nothing the handle system is already asked to do supports deleting a subset, and the existing rule is deliberate.

Example one: nothing is selected, no button is held, and the user releases Delete. Under the present lines `allMatch` on the empty stream yields true and `handleSystem.delete()` is called. Under the new lines the list is empty, the helper returns, and `delete()` is never called.

Example two: the user presses the left button on a point handle, the filter accepts, and the base class probably begins moving a handle that ends up selected. While still holding the button, the user releases Backspace. Under the present lines, if that selection holds only point handles, `delete()` runs mid-drag. Under the new lines `leftPressInProgress` is true, so `keyReleased` returns after the base class has seen the key. The handles survive, and the next left release resets the flag.

Example three: two point handles are selected, no button is held, and the user releases Delete. Both today and afterwards `delete()` is called once. The common case does not change. If one of the two selected handles is not a point handle, nothing is deleted in either version.

Other parts of the class stay as they are. The constructor signature, `getCompactOptionsNode`, the right-click path through `selectByPosition`, and the filter check all keep their current form. The plugin that builds the tool with `new CapacityRelatedAreaTool<>(...)` needs no change. The header comment describes Delete and Backspace handling in a way that would no longer be complete, so it gets rewritten to cover Escape, the empty-selection case and the held-press guard. The old inline comment in `keyReleased` about `allMatch` on an empty stream goes away, since it would become false.

Tests should pin down four things. First, Delete with an empty selection never calls `delete()`. Second, Delete or Backspace between an accepted left press and its release neither deletes nor clears, and does delete after the release. Third, a rejected left press does not block later deletion. Fourth, Escape clears the handle selection when no press is held, and mixed selections are still ignored by Delete. It is also worth checking that a right-button release during a held left press does not reopen deletion.

@@ -2,8 +2,10 @@
  * Specializes the generic area tool for capacity-related areas by adding selection and filtering
  * rules to the inherited mouse and key handling. A right click selects the handle under the
  * cursor. A left press must pass the position filter and clears the handle selection before the
- * base class handles it. Delete or Backspace removes the selected handles after the base class has
- * handled the key.
+ * base class handles it. After the base class has handled a released key, Escape clears the
+ * handle selection and Delete or Backspace removes the selected handles, but only when at least
+ * one handle is selected and all of them are point handles. While an accepted left press is still
+ * held, neither key touches the selection.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea;
 
@@ -22,7 +24,9 @@
 import com.sellenia.support.UndoManager;
 import com.sellenia.support.ReportingHooks;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.input.KeyCode;
@@ -34,6 +38,9 @@
     private final HandleSystem handleSystem;
     private final CapacityRelatedAreaMapPositionEventFilter mouseEventFilter;
     private final Optional<Node> optionsNode;
+    // True between an accepted left press and its release; keyboard editing of the handle
+    // selection is suspended meanwhile so a drag cannot lose its handles.
+    private boolean leftPressInProgress;
 
     public CapacityRelatedAreaTool(AreaToolBehavior<A> areaToolBehavior, LayerController layerController, String toolNameLocaleKey,
                                    String toolTipText, ThemeIcon themeIcon, ThemeIcon themeIconWhite, ThemeIcon cursor,
@@ -68,7 +75,8 @@
                 return;
             }
 
-            this.handleSystem.getHandleSelection().clear();
+            this.clearHandleSelection();
+            this.leftPressInProgress = true;
         }
 
         super.mousePressed(event);
@@ -76,23 +84,46 @@
 
     @Override
     public void mouseReleased(MouseEvent event) {
-        super.mouseReleased(event);
+        try {
+            super.mouseReleased(event);
+        } finally {
+            // Only a left release ends the press; releasing the right button while the left one
+            // is held keeps keyboard editing suspended.
+            if (!event.isRightMouseButton()) {
+                this.leftPressInProgress = false;
+            }
+        }
     }
 
     @Override
     public void keyReleased(KeyEvent event) {
         super.keyReleased(event);
-        // Deletion runs only when every selected handle is a point handle, so a mixed selection is
-        // left alone; allMatch is true for an empty stream, so delete is also called when nothing
-        // is selected.
-        if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
-            if (this.handleSystem.selectedHandles().allMatch(it -> {
-                return it instanceof CapacityRelatedAreaPointHandle;
-            })) {
-                this.handleSystem.delete();
-            }
+        if (this.leftPressInProgress) {
+            return;
         }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.ESCAPE) {
+            this.clearHandleSelection();
+        } else if (code == KeyCode.DELETE || code == KeyCode.BACK_SPACE) {
+            this.deleteSelectedPointHandles();
+        }
+    }
 
+    private void deleteSelectedPointHandles() {
+        List<?> selected = this.handleSystem.selectedHandles().collect(Collectors.toList());
+        // An empty selection never reaches delete, and deletion runs only when every selected
+        // handle is a point handle, so a mixed selection is left alone.
+        if (selected.isEmpty()) {
+            return;
+        }
+        boolean onlyPointHandles = selected.stream().allMatch(it -> it instanceof CapacityRelatedAreaPointHandle);
+        if (onlyPointHandles) {
+            this.handleSystem.delete();
+        }
+    }
+
+    private void clearHandleSelection() {
+        this.handleSystem.getHandleSelection().clear();
     }
 
     private Position positionFromEvent(MouseEvent event) {
